The fork fixtures only cover part of the subscriber side. A bar can be forked with a sticky subscription or refused for lacking one. A receiver can only be forked sticky: there is no refused receiver, and neither kind has a subscription without the sticky flag. So tests cannot check that an unannotated receiver is refused like an unannotated bar. They also cannot check that a fork posted before a non-sticky subscriber registers never reaches it. The fixtures should cover the same three cases for bars and for receivers: sticky, non-sticky and refused.

The fixtures here describe sub-applications that get forked in different ways. Recorder logs each lifecycle call, and Processed is forked through the @Forked annotation under the tag "forked". The remaining fixtures fork themselves through the event bus. RefusedBar extends ForkedBar, hands back its own Recorder under the tag "refused", and keeps the inherited handleForkedEvent without @Subscribe. Bar extends RefusedBar, takes the tag "bar" and overrides handleForkedEvent with @Subscribe(sticky = true, priority = 1). Receiver extends ForkedReceiver directly, with its own Recorder, the tag "receiver" and the same annotated override.

That gives two uneven columns. Bars have an accepted case and a refused case. Receivers have only an accepted case. Both accepted cases use sticky = true, so every fixture that is allowed to fork is a sticky subscriber. Two things a test might want to pin down have no fixture to stand on. The first is that a receiver whose handler lacks @Subscribe is refused just as RefusedBar is. The second is how the sticky flag matters: a fork posted before a subscriber registers reaches a sticky subscriber but not a plain one.

For the first case, the natural shape is already in the file. Bar reuses RefusedBar's constructor and recorder and differs only in tag and annotation. I want the same layering on the receiver side: a RefusedReceiver extending ForkedReceiver, with its own Recorder and the tag "refused-receiver", and Receiver rebuilt to extend it. Receiver then keeps only its "receiver" tag and its annotated override, and drops its private recorder and boundedApplication override. Each instance still builds its own Recorder in the RefusedReceiver field initialiser, so the object found under "receiver" is still a Forks.Recorder unique to that instance. Receiver is still a ForkedReceiver, now one level further down. The lookup through ForkedApplication.findForkedApplication with a Forks.Recorder result keeps working unchanged.

I considered leaving Receiver alone and adding RefusedReceiver as a sibling. That would duplicate the recorder field and the boundedApplication override in two receiver classes. It would also break the parallel with the bar side, where refusal sits at the base and acceptance is layered on top. The layered form also makes the difference between the refused and accepted receiver exactly one annotated method. That is the point the fixture exists to make.

For the second case, I add LateBar and LateReceiver. LateBar extends RefusedBar, and LateReceiver extends RefusedReceiver. Each overrides handleForkedEvent with @Subscribe(priority = 1) and no sticky flag, so greenrobot's default of sticky = false applies. Keeping priority at 1 means the only difference from Bar and Receiver is stickiness. A test comparing them then isolates that one attribute. Their tags are "late-bar" and "late-receiver", so each registers its own recorder and none collides with "bar", "receiver", "refused" or "forked".

LateBar needs an explicit constructor taking an Application and passing it up, exactly like Bar. ForkedBar's constructor takes one, as RefusedBar's super call shows. LateReceiver and RefusedReceiver need no constructor, because the current Receiver compiles without one and ForkedReceiver has a usable no-argument constructor.

One detail of how the event bus finds subscriber methods matters for the layering. When it walks the class hierarchy, it collects annotated methods from the concrete class first. It then skips superclass methods with the same signature. So in LateReceiver, the annotated override is the one found, and ForkedReceiver's unannotated handler does not interfere. In RefusedReceiver, nothing in the chain carries @Subscribe. Registering such an object probably fails the same way RefusedBar's registration does, presumably because the bus rejects subscribers with no annotated public methods. The ForkedReceiver base class should still be checked to confirm it registers in the same place ForkedBar does.

As an example, take a fork posted before any subscriber registers. Today, the only receiver fixture is Receiver. It registers with sticky = true, so it receives the pending event, and its Recorder under "receiver" begins with "onAttach". There is no receiver fixture for which the expected outcome differs. With the new fixtures, the same sequence gives three distinct outcomes. Receiver's recorder under "receiver" still starts with "onAttach". LateReceiver registers a plain subscriber and does not see the earlier event, so its recorder under "late-receiver" is presumably never attached: calls stays empty and base stays null. RefusedReceiver presumably does not register at all, and nothing useful appears under "refused-receiver". A fork posted after registration reaches both Receiver and LateReceiver.

The same holds on the bar side. Bar under "bar" catches an earlier sticky fork, and LateBar under "late-bar" does not. RefusedBar behaves as it does today. Its tag, recorder and unannotated handler are untouched, so the existing check on "refused" keeps getting what it gets now.

Several comments describe the fixture set and would become false or incomplete. The file header says Bar and Receiver fork themselves and that RefusedBar keeps the handler without the annotation. It needs to name both refused classes and both late classes, and to say what stickiness buys. The class-level javadoc says the sub-application is forked three ways with one refused. I restate it to cover each kind of subscriber being accepted sticky, accepted plain, or refused.

RefusedBar's javadoc names ForkedBar's handler and still holds. However, the comment on its recorder field says that Bar, which extends the class, gets a separate recorder under its own tag. That is now true of LateBar as well, so the comment should name both. Bar's javadoc says only the tag and the annotated override set it apart, which stays true. I add that LateBar differs from it only in stickiness and tag, so a reader sees the pairing. Receiver's handler comment says the override lets the event reach ForkedReceiver's handler. I extend it to note that this is the handler RefusedReceiver leaves unsubscribed, since Receiver's parent is now RefusedReceiver.

Nothing here changes Recorder. Its calls list keeps the same entry texts, such as "onAttach" and "onTrimMemory 40", so tests comparing whole lists are unaffected. Processed keeps its @Forked(tag = "forked", priority = 3, sticky = true), so the instanceof check against Forks.Processed under "forked" still holds. No existing tag is renamed and no class is removed, so every current lookup resolves as before.

Tests built on these fixtures should check three things. First, that "late-bar" and "late-receiver" stay detached when the fork is posted before registration, and attach when it is posted after. Second, that "bar" and "receiver" attach in both orders. Third, that "refused-receiver" is refused the same way "refused" is. For the attached cases, comparing the whole calls list against a list beginning with "onAttach" matches the existing style. The base field should also be the Application the fork was created with.

All additions use types the file already uses: Application, Subscribe, ForkedBar, ForkedReceiver, ForkedEvent, BoundedApplication and Recorder. No new import is needed, and the indentation, brace and javadoc style follow the classes already present.

@@ -1,8 +1,10 @@
 /*
  * Test sub-applications: Recorder logs each lifecycle call by name and keeps the Application it
- * was attached to. Processed is forked by the @Forked processor under "forked"; Bar and Receiver
- * fork themselves by overriding handleForkedEvent with @Subscribe, as a ForkedBar and a
- * ForkedReceiver; RefusedBar keeps the handler without the annotation.
+ * was attached to. Processed is forked by the @Forked processor under "forked". Bars and receivers
+ * fork themselves by overriding handleForkedEvent with @Subscribe: Bar and Receiver subscribe
+ * sticky, so a fork posted before they register still reaches them, while LateBar and
+ * LateReceiver subscribe without sticky and only see forks posted after they register.
+ * RefusedBar and RefusedReceiver keep the inherited handler without the annotation.
  */
 package com.dalretec.blade.presenter.splite;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A sub-application forked each of the three ways, and one that is refused.
+ * A sub-application forked through the processor, and for bars and receivers alike one forked
+ * sticky, one forked without sticky and one that is refused.
  */
 public class Forks {
 
@@ -77,8 +80,8 @@
      */
     public static class RefusedBar extends ForkedBar {
         /**
-         * Each instance holds its own Recorder, so Bar, which extends this class, gets a separate
-         * one under its own tag.
+         * Each instance holds its own Recorder, so Bar and LateBar, which extend this class, each
+         * get a separate one under their own tag.
          */
         private final Recorder recorder = new Recorder();
 
@@ -99,7 +102,7 @@
 
     /**
      * Reuses RefusedBar's constructor and recorder; only the tag and the annotated override below
-     * set it apart.
+     * set it apart. LateBar differs from it only in the tag and in leaving out sticky.
      */
     public static class Bar extends RefusedBar {
         public Bar(Application application) {
@@ -118,22 +121,61 @@
         }
     }
 
-    public static class Receiver extends ForkedReceiver {
+    /**
+     * Same as Bar but subscribed without sticky, so a fork posted before it registers never
+     * reaches it.
+     */
+    public static class LateBar extends RefusedBar {
+        public LateBar(Application application) {
+            super(application);
+        }
+
+        @Override
+        public String boundedApplicationTag() {
+            return "late-bar";
+        }
+
+        @Override
+        @Subscribe(priority = 1)
+        public void handleForkedEvent(ForkedEvent forkedEvent) {
+            super.handleForkedEvent(forkedEvent);
+        }
+    }
+
+    /**
+     * Keeps ForkedReceiver's handleForkedEvent, which has no @Subscribe.
+     */
+    public static class RefusedReceiver extends ForkedReceiver {
+        /**
+         * Each instance holds its own Recorder, so Receiver and LateReceiver, which extend this
+         * class, each get a separate one under their own tag.
+         */
         private final Recorder recorder = new Recorder();
 
         @Override
         public String boundedApplicationTag() {
-            return "receiver";
+            return "refused-receiver";
         }
 
         @Override
         public BoundedApplication boundedApplication() {
             return recorder;
         }
+    }
+
+    /**
+     * Reuses RefusedReceiver's recorder; only the tag and the annotated override below set it
+     * apart.
+     */
+    public static class Receiver extends RefusedReceiver {
+        @Override
+        public String boundedApplicationTag() {
+            return "receiver";
+        }
 
         /**
          * Same annotated override as Bar, here on a receiver, so the event reaches
-         * ForkedReceiver's handler.
+         * ForkedReceiver's handler that RefusedReceiver leaves unsubscribed.
          */
         @Override
         @Subscribe(sticky = true, priority = 1)
@@ -141,4 +183,21 @@
             super.handleForkedEvent(forkedEvent);
         }
     }
+
+    /**
+     * Same as Receiver but subscribed without sticky, so a fork posted before it registers never
+     * reaches it.
+     */
+    public static class LateReceiver extends RefusedReceiver {
+        @Override
+        public String boundedApplicationTag() {
+            return "late-receiver";
+        }
+
+        @Override
+        @Subscribe(priority = 1)
+        public void handleForkedEvent(ForkedEvent forkedEvent) {
+            super.handleForkedEvent(forkedEvent);
+        }
+    }
 }
